DoubleLayout works out its two-column grid separately when it measures and when it places its children. The column width is halved in both passes, the row total comes from a floating-point ceiling, and the row of each child comes from a counter bumped inside the loop. Nothing ties these together, so a change to the grid rule in one pass can silently leave the other wrong, giving clipped or misplaced cells. Please have the grid rule stated once and used by both passes. Sizes, positions and the public API must stay exactly as they are.

The layout makes two passes over the same grid, and each one carries its own version of the arithmetic. onMeasure takes the size out of the width spec and divides it by 2, then takes the first child's measured height times a row total. onLayout divides getMeasuredWidth() by 2 again, fetches the first child's measured height again, and works out rows in a third way, with a counter that goes up after each right-hand cell. The results agree today, but only as long as all those expressions are kept in step by hand.

The number of columns is the hidden fact behind all of it. It appears as a bare 2 in the width division in both passes, as 2f inside the ceiling, as 2 in the modulo, and once more in disguise as the test column == 1, which really means "last column". Anyone reading one of these has to find the others to be sure what they mean. So the first thing I want is a single named column count, private to the class, and then every one of those expressions phrased in terms of it.

For the shared quantities I prefer three small private helpers: the column width for a given total width, the row height, and the row total for a given child count. The alternative is to compute the values in onMeasure and keep them in fields for onLayout to read. I don't like that, because it adds state that can go stale, and the arithmetic is far too cheap to be worth remembering. Helpers that compute from their arguments, or from the first child, leave nothing to invalidate.

The column width helper has to take the width as a parameter, since the two passes get it from different sources. During measuring, the layout's own measured width is not set yet, so the value must come from the spec. During layout it comes from getMeasuredWidth(). For ordinary widths both yield the same number, because onMeasure hands the width spec to setMeasuredDimension and the getter masks off the high bits.

The row total does not need floating point. Math.ceil(getChildCount() / 2f) with a cast is integer division rounded up, and (count + COLUMN_COUNT - 1) / COLUMN_COUNT says the same thing without leaving int. For the row of a single child, i / COLUMN_COUNT replaces the counter. That pairs naturally with i % COLUMN_COUNT for the column, and it makes the position of a child a function of its index alone rather than of how many times the loop has already run.

Take 5 children, each 100px tall, in a width of 1081. At present the column width is 540, the ceiling of 2.5 is 3, and the height comes to 300. In layout the counter has gone up at indices 1 and 3, so index 4 lands in row 2 and is placed from (0, 200) to (540, 300). With the new expressions the width is again 540, the row total is (5 + 1) / 2 = 3, the height is 300, and index 4 gets column 0 and row 4 / 2 = 2, which is the same rectangle. Index 3 sits at (540, 100) to (1080, 200) either way.

The small end deserves the same check. A single child gives a ceiling of 0.5 rounded to 1 now, and (1 + 1) / 2 = 1 afterwards, so the layout is one row tall and the child sits at the top left. With no children, both passes still have to leave early, because the row height is read from child 0. onMeasure tests the count for that while onLayout tests getChildAt(0) for null. Those are the same condition, so I can use the count in both and read it only once per pass.

There is one oddity I deliberately leave alone. onMeasure passes values that still carry measure-spec mode bits to setMeasuredDimension, for the height as well as the width. Passing plain sizes would look cleaner, but it would alter the measured state that a parent can read from this view. The request is for identical results, so makeMeasureSpec around the height and the raw widthMeasureSpec both stay.

Callers should notice nothing. SearchPageWindow hands the layout an adapter through setViewAdapter and later calls notifyDataSetChange, and neither signature is involved here. The comments need some care, though: the remark about the dropped odd pixel and the example of 5 children giving 3 rows belong with the helpers that now own those rules, and the remark about the row advancing after each right-hand cell would no longer describe how the loop works, so only its index examples are worth keeping.

A test for this should pin down geometry rather than helpers. I would measure and lay out the view with 0, 1, 2 and 5 children of fixed height at an odd width such as 1081, then check the measured height and each child's bounds. One case with a taller second child is useful too, since every row must keep taking its height from the first child. Such expectations should hold equally for the present arithmetic, which makes them a fair guard for a change that is meant to be invisible.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 public class DoubleLayout extends FrameLayout {
+    // Number of cells in a full row; measuring and placing both derive the grid from it.
+    private static final int COLUMN_COUNT = 2;
+
     private ViewAdapter mViewAdapter;
     public DoubleLayout(@NonNull Context context) {
         super(context);
@@ -72,47 +75,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no children the height is 0, and the width is taken from the spec size.
-        if (getChildCount() == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        if (count == 0) {
+            setMeasuredDimension(width, 0);
             return;
         }
-        // Any odd pixel is dropped; for example, a width of 1081 gives 540 per column.
-        int itemWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        int itemWidth = getItemWidth(width);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // A height spec of 0 is UNSPECIFIED mode, so each child picks its own height.
             view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0);
         }
 
-        // Rows are ceil(count / 2). For example, 5 children that are each 100px tall give 3 rows,
-        // a height of 300.
-        int height = MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * (int) Math.ceil(getChildCount() / 2f), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(getItemHeight() * getRowCount(count), MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildAt(0) == null) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
         // Every row uses the first child's measured height, so taller later children are clipped
         // to it.
-        int itemWidth = getMeasuredWidth() / 2;
-        int itemHeight = getChildAt(0).getMeasuredHeight();
-        int count = getChildCount();
-        int row = 0;
+        int itemWidth = getItemWidth(getMeasuredWidth());
+        int itemHeight = getItemHeight();
         for (int i = 0; i < count; i++) {
-            // The row advances after each right-hand cell. Index 0 goes to column 0 row 0, index 1
-            // to column 1 row 0, and index 2 to column 0 row 1.
-            int column = i % 2;
-            int l = column * itemWidth;
-            int t = row * itemHeight;
-            if (column == 1) {
-                row++;
-            }
+            // Index 0 goes to column 0 row 0, index 1 to column 1 row 0, and index 2 to column 0
+            // row 1.
+            int l = (i % COLUMN_COUNT) * itemWidth;
+            int t = (i / COLUMN_COUNT) * itemHeight;
             getChildAt(i).layout(l, t, l + itemWidth, t + itemHeight);
         }
+    }
+
+    /**
+     * Width of one column. Any odd pixel is dropped; for example, a width of 1081 gives 540 per
+     * column.
+     */
+    private static int getItemWidth(int totalWidth) {
+        return totalWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Height of every row, taken from the first child. Call only when there is a measured child.
+     */
+    private int getItemHeight() {
+        return getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Number of rows, counting a last row that is not full. For example, 5 children give 3 rows.
+     */
+    private static int getRowCount(int count) {
+        return (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     /**
